One failure can switch off background work for the rest of a session. If push registration fails, the device token still counts as sent, so the same token is not offered again until sign-out and the user gets no push notifications. If a claims sync throws, every later sync request returns at once, so roles go stale.

Both should recover without signing out. A failed registration, returned or thrown, should be tried again on the heartbeat, on foregrounding and when the session updates. A claims sync that throws should be logged, keep the session and leave later syncs possible. Cancellation must still propagate.

Two pieces of background work here use a marker to avoid doing the same thing twice, and in both cases the marker outlives a failure. For push registration the marker is `previousDeviceToken`. For the claims sync it is `roleSyncInFlight`. I want each marker to mean what its name and comment promise, also when the work goes wrong.

The registration case starts in the lambda that combines auth and device token. It sets `previousDeviceToken = deviceToken` before `registerDeviceToken` has produced any result, and the condition above it only lets a token through if it differs from that field. When `registerToken` returns `Result.OnFailure`, the code logs `notification_register_failed` and does nothing else. The token therefore looks registered although the server never accepted it.

Take a signed-in user whose device token is "abc". Today the lambda stores "abc", the request fails because the network is down, and a warning is logged. When auth emits again, the check compares "abc" with "abc" and skips registration. Only a sign-out, a different token or a new view model gets past that check. With the new lines the failure sets the field back to null, so the next check compares "abc" with null and sends the token again.

Clearing the marker is not enough by itself, because the lambda runs only when one of its two flows emits. A quiet session could wait a long time for that. The class already has two natural moments for catching up: the heartbeat loop and `onAppForegrounded`. Both already ask for a claims sync that does nothing if it is not needed, so a registration check with the same character fits beside it. `currentDeviceToken` already holds the latest token, which is exactly what such a check needs.

I therefore put the check into one function, `registerDeviceTokenIfNeeded`. It returns if there is no current token or if the current token equals the marker, and otherwise it sets the marker and starts the registration. The lambda calls it when `authInfo` is not null, so its old condition is preserved: session present, token present, token different from the marker. Setting the marker before the request still matters, because it keeps a heartbeat tick from sending a second request while the first one is running.

The alternative I considered is a retry loop with delays inside `registerDeviceToken`. That would need its own attempt limit and backoff, and it would have to stop when the user signs out. Using the heartbeat avoids all of this, since the retry is spaced by the existing delay. The price is that a registration the server always rejects is repeated on every heartbeat. I accept that, because it is one request per tick and each failure is logged. Sorting errors into permanent and temporary ones can follow if it proves necessary.

The failure handler must not clear the marker blindly. Suppose "abc" is being registered, the platform then issues "def", and the request for "abc" fails afterwards. At that moment the marker holds "def", whose own registration may be running or finished. Clearing it would cause a needless second registration of "def". `allowDeviceTokenRetry` therefore resets the field only if it still equals the token that failed. One small overlap remains: if the user signs out and in again with the same token while an old request is pending, a late failure can lead to one extra registration. That costs a repeated request and loses nothing.

`registerToken` can also throw instead of returning a failure. I cannot rule that out from the call, and a thrown exception would leave the marker set in just the same way. So I catch `Exception` around the call, log the same `notification_register_failed` key with the exception message, and release the token. The platform without a registration spec is different: the coroutine returns before the request, and the marker stays set. That is right, because trying again could not change the outcome, and the field comment should say so.

The claims sync has a similar problem with another trigger. `roleSyncInFlight` becomes true before `currentSession` is called and false only after the whole `when`. A returned failure reaches that last line, so it is harmless. An exception does not. It could come from the request, from the merge into storage, or from clearing the session, for example when a storage write fails.

For example, assume a heartbeat sync receives a fresh user and the write then throws. Under the present lines the flag stays true, and the next call with reason "app_foreground" returns at the first check without reading anything. The exception also leaves the coroutine unhandled, which may end the process on some platforms. Under the new lines the same exception is logged as `auth_claims_sync_failed reason=heartbeat` together with its message, the flag becomes false in `finally`, and the foreground call can go ahead.

An exception says nothing reliable about whether the session is valid, so the new catch branch leaves the stored session alone. Clearing it remains the job of the returned invalid-auth errors, as now. I also leave the flag where it is set, after the staleness check. Setting it earlier would let an unforced call that is only reading storage block a forced one, which is a change nobody needs here.

Both places need care with cancellation. `CancellationException` is an `Exception`, so a plain catch would log a closing view model as a failed request and carry on. I rethrow it first in each case. In the claims sync, `finally` still resets the flag on that path. In the registration, a cancelled `viewModelScope` means there is nothing left to retry, so the marker needs no treatment.

The heartbeat can call the check without looking at the session, assuming the loop is stopped on sign-out, as its role suggests. `onAppForegrounded` is public, so I guard the new call there with `_state.value.isLoggedIn`. `App.kt` already calls it only when the state says the user is logged in, but the guard keeps a token from being sent without a session if another caller appears. The signature stays the same, so that caller needs no change.

The tests should pin down the recovery itself. With a fake repository that fails once and then succeeds, one call to `onAppForegrounded` should lead to a second `registerToken` call with the same token, and a further call should lead to none. The same pair should hold when the fake throws. A failure that arrives for "abc" after "def" has taken its place must not send "def" twice. For claims, a `currentSession` that throws once should leave the stored session intact, and the next request on a stale session should reach the repository again.

@@ -31,6 +31,7 @@
 import com.dratebex.telleny.feature.auth.domain.withSyncedNow
 import com.dratebex.telleny.feature.onboarding.FirstRunTourGate
 import com.dratebex.telleny.feature.user.domain.repository.UserSettingsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -105,8 +106,9 @@
     // session expiry.
     private var previousRefreshToken: String? = null
     private var currentDeviceToken: String? = null
-    // Device token most recently sent for registration; it is cleared on sign-out so the same
-    // token registers again after the next sign-in.
+    // Device token whose registration is running, has succeeded or is not supported on this
+    // platform. It is cleared on sign-out and after a failed registration, so that the same token
+    // can be sent again.
     private var previousDeviceToken: String? = null
     // Endpoint id from the last successful registration, used to unregister the device when the
     // session expires.
@@ -408,10 +410,7 @@
             // A token that arrives while signed out is not registered. When sign-in makes auth
             // emit later, the lambda runs again with that token and registers it, since
             // `previousDeviceToken` still differs.
-            if (authInfo != null && deviceToken != null && deviceToken != previousDeviceToken) {
-                previousDeviceToken = deviceToken
-                registerDeviceToken(deviceToken)
-            }
+            if (authInfo != null) registerDeviceTokenIfNeeded()
         }.launchIn(viewModelScope)
     }
 
@@ -420,6 +419,20 @@
         if (refreshToken == lastSettingsRefreshToken) return
         lastSettingsRefreshToken = refreshToken
         refreshSettingsFromRemote()
+    }
+
+    // Sends the current device token unless it is already registered or being registered. Callers
+    // make sure that a session exists.
+    private fun registerDeviceTokenIfNeeded() {
+        val token = currentDeviceToken ?: return
+        if (token == previousDeviceToken) return
+        previousDeviceToken = token
+        registerDeviceToken(token)
+    }
+
+    // Does nothing if a sign-out or a newer token has replaced the failed one in the meantime.
+    private fun allowDeviceTokenRetry(failedToken: String) {
+        if (previousDeviceToken == failedToken) previousDeviceToken = null
     }
 
     private fun registerDeviceToken(token: String) {
@@ -430,8 +443,8 @@
             // A failing snapshot leaves device name, version and instance id null rather than
             // aborting registration.
             val deviceContext = runCatching { deviceContextProvider.snapshot() }.getOrNull()
-            when (
-                val result = notificationRepository.registerToken(
+            val result = try {
+                notificationRepository.registerToken(
                     token,
                     platformToRegister.platform,
                     platformToRegister.provider,
@@ -439,7 +452,16 @@
                     deviceContext?.appVersion,
                     deviceContext?.appInstanceId,
                 )
-            ) {
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logger.warn(
+                    "notification_register_failed platform=${platformToRegister.platform} provider=${platformToRegister.provider} error=${error.message}"
+                )
+                allowDeviceTokenRetry(token)
+                return@launch
+            }
+            when (result) {
                 is Result.OnSuccess -> {
                     currentNotificationEndpointId = result.data.endpointId
                 }
@@ -448,6 +470,7 @@
                     logger.warn(
                         "notification_register_failed platform=${platformToRegister.platform} provider=${platformToRegister.provider} error=${result.error}"
                     )
+                    allowDeviceTokenRetry(token)
                 }
             }
         }
@@ -461,6 +484,8 @@
             while (true) {
                 delay(ROLE_SYNC_HEARTBEAT_MS.toDuration(DurationUnit.MILLISECONDS))
                 ensureFreshUserClaims(reason = "heartbeat")
+                // Sends a request only if the last registration of the current token failed.
+                registerDeviceTokenIfNeeded()
             }
         }
     }
@@ -500,34 +525,44 @@
             // Captured before the network call, so the merge and the clear can detect a token
             // rotated during the request.
             val refreshTokenInUse = authInfo.refreshToken
-            logger.debug("auth_claims_sync_start reason=$reason")
-            when (val sessionResult = authRepository.currentSession()) {
-                is Result.OnSuccess -> {
-                    val freshUser = sessionResult.data
-                    mergeCurrentSessionIfUnchanged(refreshTokenInUse = refreshTokenInUse) { latest ->
-                        latest
-                            .copy(user = freshUser)
-                            .withSyncedNow(Clock.System.now().toEpochMilliseconds())
-                    }
-                    logger.info("auth_claims_sync_success reason=$reason")
-                }
-
-                is Result.OnFailure -> {
-                    logger.warn("auth_claims_sync_failed reason=$reason error=${sessionResult.error}")
-                    if (sessionResult.error.isInvalidAuthError()) {
-                        clearSessionIfTokenUnchanged(refreshTokenInUse)
-                    }
-                }
-            }
-            // Cleared after either branch, so the heartbeat or a foreground event can start the
-            // next sync.
-            roleSyncInFlight = false
+            try {
+                logger.debug("auth_claims_sync_start reason=$reason")
+                when (val sessionResult = authRepository.currentSession()) {
+                    is Result.OnSuccess -> {
+                        val freshUser = sessionResult.data
+                        mergeCurrentSessionIfUnchanged(refreshTokenInUse = refreshTokenInUse) { latest ->
+                            latest
+                                .copy(user = freshUser)
+                                .withSyncedNow(Clock.System.now().toEpochMilliseconds())
+                        }
+                        logger.info("auth_claims_sync_success reason=$reason")
+                    }
+
+                    is Result.OnFailure -> {
+                        logger.warn("auth_claims_sync_failed reason=$reason error=${sessionResult.error}")
+                        if (sessionResult.error.isInvalidAuthError()) {
+                            clearSessionIfTokenUnchanged(refreshTokenInUse)
+                        }
+                    }
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // An exception does not prove that the session is invalid, so it is kept.
+                logger.warn("auth_claims_sync_failed reason=$reason error=${error.message}")
+            } finally {
+                // Cleared on every path, also after an exception, so the heartbeat or a foreground
+                // event can start the next sync.
+                roleSyncInFlight = false
+            }
         }
     }
 
     fun onAppForegrounded() {
         // Not forced, so foregrounding syncs only when the last sync is at least 15 minutes old.
         ensureFreshUserClaims(reason = "app_foreground")
+        // Catches up on a push registration that failed earlier in this session.
+        if (_state.value.isLoggedIn) registerDeviceTokenIfNeeded()
     }
 
     private companion object {
